The code-check routine reports only two things in its return code: "E" when the table entry for the method is missing, and "V" in position n when the check of field n fails. Several other failures leave the return code blank, so the caller takes them for success. An unknown function code is one. A slot whose type code in the table entry is unknown is another. So is a digit type that points at a target the caller left blank. In these cases the field is never checked. Each of them should be reported, so that a blank return code really means everything was handled and checked.

Today the routine clears xxretc, looks up the "M5L" entry for gcmeto and jumps straight to the end with "E" if that lookup fails. Otherwise it splits the entry into four type/value pairs and dispatches on gcfunz. Only "GMQ" and "GMR" are recognised. For any other function code the comment in _main says it "does nothing beyond clearing xxretc". The caller then gets back a blank return code and an unchanged dsreco, which looks exactly like a successful "GMR" call or a "GMQ" call where every slot passed. A caller that mistypes the function, or sends one this routine does not support, has no way to notice.

The same silent outcome happens inside rie_gmq. For each slot that has a keyFlag, a type code and a value, the three £oav input fields are cleared. The type code is then mapped to a source: "A", "M", "C", or a digit from "1" to "4". A type code outside those cases matches no branch, so £oavt1 stays blank. The later test on £oavt1 and £oavc1 then skips the call. The existing comment says so openly: "an unknown type code leaves £oavt1 blank, and the call is then skipped." Nothing is written to xxretc. The slot was flagged by the caller for checking, the table asked for a check, and the check never ran, yet the caller sees a blank position n.

The digit branch has a quieter version of the same gap. It takes the selector from the type code, then copies targetTypes(selector), targetPrograms(selector) and keyCodes(selector) into the £oav fields. If the caller supplied no target type for that selector, £oavt1 is blank again and the slot is skipped without a trace. That is a configuration mismatch between the table entry and the caller's arguments, and it deserves to be visible.

The fix I want is to give each of these cases a return code. I do not want new exceptions or messages. xxretc is the only channel this program has back to its callers, and it already has a shape: a four-character field, "E" for the whole request, or one letter per slot position. I keep that shape. An unknown gcfunz becomes "E", the same code a failed table lookup gives. From the caller's point of view both mean "nothing was done". Anyone who already treats "E" as a failure will treat an unsupported function the same way without any change on their side. I considered a separate letter for the unknown function, but that would force every caller to learn it just to tell apart two outcomes that call for the same reaction.

For slots I use a new letter, "T", in position n, next to the existing "V". "V" means the value was checked and rejected by £oav. "T" means the slot could not be checked at all because its type code is unusable. Keeping them apart matters. A "V" is a data problem the user can fix in the record, while a "T" points at the "M5L" table entry or at the arguments of the calling program. Merging them into "V" would send someone hunting through record values for a problem that lives in configuration.

I set "T" in two places inside the type-code chain. The first is a final else branch for any type code that is not "A", "M", "C" or in the range "1" to "4". The second is inside the digit branch, when targetTypes(selector) is blank. In that case I do not fill the £oav fields at all. In both cases £oavt1 stays blank from the per-slot clear, so the existing guard in front of the £oav call still skips the call. The slot's keyCodes entry is left untouched, and the four code fields are written back into dsreco exactly as before. I do not need a second guard or a flag field, because the cleared £oavt1 already carries the "not checkable" state. I only have to mend the comment next to the clears so it says that the slot is now marked rather than just skipped.

The range test on digits is a pair of character comparisons, ge("1") and le("4"). A type code such as "5" or "0" fails it and now falls into the new else branch, which is right: the selector could only have reached targetTypes entries 1 to 4 anyway. A lowercase "a" also lands there. It was silently skipped before, and that is arguably the most likely typo in a table entry, so reporting it is useful.

I leave one case silent on purpose: a usable type whose source code is blank. For "A", "M" and "C" the code comes from the record, and for a digit type from keyCodes(selector). When that code is blank, £oavc1 is blank and the call is skipped. That is not a configuration error. The record simply has nothing in that field to check against, and the existing behaviour treats it that way for all four kinds of source. Marking it "T" would blur the meaning I want "T" to carry.

Some concrete values. Take gcfunz "GMX" with a valid "M5L" entry. Today xxretc comes back blank and dsreco unchanged. With the new lines xxretc is "E" followed by three blanks, dsreco is still unchanged, and qINRT is still set, because the label at the end is reached either way. Next take gcfunz "GMQ" where slot 2 has keyFlag "X", type code "Z" and a non-blank value. Today the slot is skipped and xxretc stays blank. Afterwards xxretc is a blank, "T", then two blanks, and keyCodes(2), and with it gçcod2, is written back unchanged.

A third case is slot 1 with type "3" and a blank targetTypes(3). Today the slot is skipped and position 1 stays blank. Afterwards position 1 holds "T" and £oav is not called. If the same slot had a target type and £oav reported failure, position 1 would hold "V", exactly as now. A slot can only get one of the two letters, because the "V" is set only after a call that a "T" slot never makes.

Callers will notice two differences. "GMQ" can now return "T" in a position, and unknown functions now return "E". Callers that test for a blank return code gain correctness. Callers that look only for "V" will ignore "T", which is no worse than today, when those slots came back blank. "GMR" is unaffected: rie_gmr still only loads the layout and never touches xxretc.

The documentation has to follow the behaviour in several spots, or it becomes false. The class header describes xxretc marking only failed checks and says nothing about unknown functions. The header comment inside _main lists the return codes. The comment above the dispatch says other functions do nothing. The comment above the per-slot clears says an unknown type is merely skipped. I update all four, and I also give xxretc itself a short description of every value it can hold, since it is part of the contract with callers.

A test should pin down the following. An unknown gcfunz yields "E" with dsreco byte-for-byte unchanged. For "GMQ", an unknown type code in a flagged slot yields "T" in that slot's position only, and the corresponding gçcod field is unchanged. A digit type pointing at a blank target type yields "T". A digit type such as "5" yields "T". An unflagged slot with a bad type code still yields a blank position, since the keyFlag test comes first. A slot with a usable type but a blank source code still yields a blank position, and the existing "V" on a failed £oav check is unchanged.

@@ -4,8 +4,11 @@
  * method in gcmeto. If that lookup fails, it returns "E" at once. Otherwise £kcm5l splits the
  * entry into four type/value pairs. For function "GMQ", rie_gmq overlays dsreco with the record
  * layout and calls oavModule once for each usable slot. It then writes the four code fields back
- * into dsreco and marks each failed slot in xxretc. For "GMR" the record is only loaded and
- * nothing is returned changed.
+ * into dsreco and marks each failed slot in xxretc: "V" when the check itself fails, "T" when the
+ * slot's type code in the table entry cannot be used (an unknown code, or a digit code whose
+ * target type the caller left blank). For "GMR" the record is only loaded and nothing is returned
+ * changed. Any other function code is refused with "E", like a failed table lookup, so that a
+ * blank xxretc always means the request was handled.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -147,6 +150,13 @@
 	@DataDef(length = 10)
 	private QCharacter xxfe04;
 
+	/**
+	 * Return code for the caller. Blank means the request was handled and every checked slot
+	 * passed. "E" in position 1 means nothing was done: the "M5L" entry for gcmeto was not found
+	 * or gcfunz is not a known function. Otherwise position n describes slot n: "V" when its value
+	 * was checked and rejected, "T" when its type code could not be used, so the slot was not
+	 * checked at all and its code field is returned unchanged.
+	 */
 	@DataDef(length = 4)
 	private QCharacter xxretc;
 
@@ -163,7 +173,8 @@
 
 		// * GCFUNZ: function (GMQ, GMR) GCMETO: method
 		// * DSRECO/DSPASS: record layouts from the calling program
-		// * XXRETC: return code (E = error, V in position n = validation of field n failed)
+		// * XXRETC: return code (E = error or unknown function, V in position n = validation of
+		// * field n failed, T in position n = type code of slot n unusable, field n not checked)
 		xxretc.clear();
 		m5dModule.£m5dds.movel(dspass);
 		// Asks the table module for element gcmeto of table "M5L"; indicator £m5c35 on after the
@@ -180,11 +191,15 @@
 		tableEntryDs.eval(m5cModule.£m5clb);
 		£kcm5l();
 
-		// Any other function code does nothing beyond clearing xxretc.
+		// Any other function code is refused with "E" and dsreco is left untouched, so that a
+		// caller passing an unsupported function does not mistake a blank return code for
+		// success.
 		if (gcfunz.eq("GMQ")) {
 			rie_gmq();
 		} else if (gcfunz.eq("GMR")) {
 			rie_gmr();
+		} else {
+			xxretc.eval("E");
 		}
 
 		// Both the error jump and the normal path reach here, so qINRT is always set on before
@@ -223,8 +238,9 @@
 		while (qRPJ.qRunnable() && loopIndex.le(4)) {
 			if (!keyFlags.get(loopIndex).eq("") && !typeCodes.get(loopIndex).eq("")
 					&& !valueCodes.get(loopIndex).eq("")) {
-				// Cleared for each slot so that values from an earlier slot never carry over; an
-				// unknown type code leaves £oavt1 blank, and the call is then skipped.
+				// Cleared for each slot so that values from an earlier slot never carry over; a
+				// type code that cannot be used leaves £oavt1 blank, so the call is then skipped
+				// and the slot is marked "T" in xxretc instead of passing silently.
 				oavModule.£oavt1.clear();
 				oavModule.£oavp1.clear();
 				oavModule.£oavc1.clear();
@@ -247,10 +263,23 @@
 					// value of gçcod3 is checked, and the result goes into keyCodes(1) and so into
 					// gçcod1.
 					selector.eval(qRPJ.qDec(typeCodes.get(loopIndex), 1, 0));
-					oavModule.£oavt1.eval(targetTypes.get(selector));
-					oavModule.£oavp1.eval(targetPrograms.get(selector));
-					oavModule.£oavc1.eval(keyCodes.get(selector));
+					if (targetTypes.get(selector).eq("")) {
+						// The table entry points at a target the caller supplied no type for, so
+						// there is nothing to check the value against: report the slot as
+						// unusable instead of skipping it.
+						xxretc.qSubst(loopIndex, 1).eval("T");
+					} else {
+						oavModule.£oavt1.eval(targetTypes.get(selector));
+						oavModule.£oavp1.eval(targetPrograms.get(selector));
+						oavModule.£oavc1.eval(keyCodes.get(selector));
+					}
+				} else {
+					// Unknown type code in the "M5L" entry (including digits outside "1" to "4"):
+					// the slot was asked for but cannot be checked, so report it.
+					xxretc.qSubst(loopIndex, 1).eval("T");
 				}
+				// In both "T" cases £oavt1 is still blank, so the check below is skipped and the
+				// slot's code is written back unchanged.
 				if (oavModule.£oavt1.ne("") && oavModule.£oavc1.ne("")) {
 					oavModule.£oavlc.eval("J");
 					oavModule.£oavat.eval(valueCodes.get(loopIndex));
